The rule for which network requests belong to this fragment is written out in full in three callbacks: response, timeout and network error. The last two also repeat the same cleanup. If the fragment gains or drops a request, each copy must be updated separately, and a missed one would leave a stale tag. State the ownership rule and the failure cleanup once each, with no change in behaviour.

Three callbacks ask the same question: is this request `fundRequest` or `ahRequest`? `handleResponse` asks it before touching the reply and sets the tag to `Boolean.FALSE`. `handleTimeout` and `netException` ask it after calling their super method, then call `reset()` and set the same tag. The two failure bodies are identical apart from the super call. Nothing is wrong today, but the ownership rule lives in three places. A third request added to the response check and forgotten in the timeout check would keep its old tag after a timeout, and nothing would point to the omission.

I want one predicate for ownership and one method for the failure cleanup built on it. `handleResponse` uses only the predicate, because a reply clears the tag without calling `reset()`. Pushing all three callbacks through one shared cleanup would be shorter still, but it would start resetting requests that have just been answered, which is a change in behaviour. A flag parameter to switch the reset on or off would avoid that, but it reads worse than two small methods. Merging `handleTimeout` and `netException` any further makes no sense either, since each has to call its own super method with its own arguments.

Two inputs show that the results match. Take a timeout for the object held in `fundRequest`, tagged `Boolean.TRUE`. Under the present lines the first comparison is true, so the request is reset and its tag becomes `Boolean.FALSE`. Under the new lines the predicate returns true for the same comparison and the same two calls follow in the same order. Now take a network error for a request that is neither field. Both comparisons are false today, so only the super call acts on it, and the predicate returns false with the same outcome.

The comparison has to stay by identity and read the fields at the moment of the call. `ahRequest` is probably replaced on each refresh, so an older immediate request that fails late is not recognised as owned, today or afterwards. I keep that and state it in the comment on the predicate. A null argument while one of the fields is still null passes the check today and then fails on the first call made on it. That stays as it is, because adding a guard would be a separate decision. The super calls also stay first in both failure callbacks, and the comment about that order moves to the cleanup method.

Both methods can be private, so nothing new is offered to other classes. I still have to check that the base class does not already declare the same names. Outside code creates this fragment with its no-argument constructor and tests for it with `instanceof`, and neither is affected. A test should pin down that a reply clears the tag without a reset, that a timeout and a network error each do both for either owned request, and that a foreign request keeps its tag in all three callbacks.

@@ -199,7 +199,7 @@
     public void handleResponse(final NetRequest2 netRequest2, final NetResponse netResponse) {
         // The tag on either owned request is cleared before any parsing, so it is reset even when
         // the reply is null or fails to parse.
-        if (netRequest2 == this.fundRequest || netRequest2 == this.ahRequest) {
+        if (this.isOwnedRequest(netRequest2)) {
             netRequest2.setTag(Boolean.FALSE);
         }
         final ResponsePacket responsePacket = (ResponsePacket) netResponse;
@@ -300,21 +300,32 @@
     @Override
     public void handleTimeout(final NetRequest2 netRequest2) {
         super.handleTimeout(netRequest2);
-        // Only the two requests this fragment owns are reset and untagged, and this happens after
-        // the base class has handled the timeout.
-        if (netRequest2 == this.fundRequest || netRequest2 == this.ahRequest) {
+        this.releaseOwnedRequest(netRequest2);
+    }
+
+    @Override
+    public void netException(final NetRequest2 netRequest2, final Exception ex) {
+        super.netException(netRequest2, ex);
+        this.releaseOwnedRequest(netRequest2);
+    }
+
+    /**
+     * Resets and untags a failed request if this fragment owns it; any other request is left
+     * alone. Called after the base class has handled the failure.
+     */
+    private void releaseOwnedRequest(final NetRequest2 netRequest2) {
+        if (this.isOwnedRequest(netRequest2)) {
             netRequest2.reset();
             netRequest2.setTag(Boolean.FALSE);
         }
     }
 
-    @Override
-    public void netException(final NetRequest2 netRequest2, final Exception ex) {
-        super.netException(netRequest2, ex);
-        if (netRequest2 == this.fundRequest || netRequest2 == this.ahRequest) {
-            netRequest2.reset();
-            netRequest2.setTag(Boolean.FALSE);
-        }
+    /**
+     * Compares by identity with the current field values, so an immediate request that has since
+     * been replaced in ahRequest no longer counts as owned.
+     */
+    private boolean isOwnedRequest(final NetRequest2 netRequest2) {
+        return netRequest2 == this.fundRequest || netRequest2 == this.ahRequest;
     }
 
     @Override
